The gateway request and response only exchange loosely typed bodies. A request body can be set only from a String, so callers with raw bytes or a bean must build the string themselves. A response's data is only available as a JSONObject, so every caller converts it by hand, and a "data" value that is an array has no accessor at all. The request and response should convert bodies to and from the caller's own types in one consistent way, without changing how existing JSON is read or written.

Today GatewayRequestInfo keeps its body in a private byte array. The only way to fill it is setBody(String), which calls body.getBytes() with the platform default charset and is bound to the JSON key "body" through @JSONField(name = "body"). Reading it back offers getBodyByte() for the raw bytes and getBody(), which decodes the bytes and returns a JSONObject when StringUtils.isValidJson accepts the text, or the String otherwise. Neither side speaks in the caller's own types.

GatewayRespondInfo parses its public body string once into the cached entire field and then offers getBodyAsObject, getCode, getInfo, getData and isSuccess. getData calls getJSONObject("data") and swaps a null result for an empty JSONObject. That is all a caller can get from the payload.

This forces every caller to do the same conversion work. A caller holding a bean serializes it with JSON.toJSONString and passes the string to setBody. A caller holding bytes, for example an already encoded payload, decodes them to a String only for setBody to encode them again. On the response side, each caller turns the JSONObject from getData into its own model. A response whose "data" is an array is worse off: getJSONObject cannot return an array, and fastjson probably throws a ClassCastException when it tries to cast one.

So I want both classes to handle typed bodies themselves. The request gets two more ways to set the body: raw bytes stored unchanged, and an object serialized to JSON. It also gets a way to parse the body into a given class or TypeReference. The response can convert its "data" object to a class or TypeReference, read "data" as a typed list, and convert the whole body when the caller models the envelope itself.

The names need care because fastjson is in play. setBody(String) is the deserialization entry for "body", so I do not overload it with setBody(Object) or setBody(byte[]). Overloads with the same property name would give fastjson's bean introspection two candidate setters for "body", and what existing JSON input gets could then depend on which one it picks. I use setBodyByte, which pairs with the existing getBodyByte, and setBodyObject. Both carry @JSONField(serialize = false, deserialize = false) like getBodyByte, so fastjson never treats bodyByte or bodyObject as properties and the wire form stays exactly as it is. The new getters all take a parameter, so fastjson never sees them as bean getters and serialization of either class does not change.

For charsets I stay with the default charset, as setBody and getBody already use, and setBodyObject calls getBytes() the same way. Switching to an explicit charset here alone would make the new setter and the old getter disagree on any platform where the default differs. Changing the old ones would change stored bytes, and that is not what this task is about.

setBodyByte keeps the array as given rather than copying it. That matches getBodyByte, which also hands out the internal array, and it avoids doubling large payloads. A null array resets data to new byte[0], the same state as an unset body, so getBodyByte keeps its promise of never returning null. setBodyObject(null) also clears the body. Otherwise JSON.toJSONString(null) would store the four characters null, which getBody would then return as the String "null", and that is surely not what a caller meant.

The request's getBodyAs decodes the bytes once. On empty text it returns null, because there is nothing to parse. Otherwise it calls JSON.parseObject with the class or the TypeReference. Unlike getBody it does not check isValidJson first. A caller asking for a type wants a failure on bad input, not a silent String.

On the response, getDataAs(Class) goes through JSON.toJavaObject(getData(), clazz). It therefore inherits getData's rule that a missing "data" becomes an empty object: the caller gets a fresh instance with default field values, not null. I document that in the comment. getDataAs(TypeReference) serializes getData() and parses it with the type reference, since toJavaObject only takes a Class. getDataList uses getJSONArray("data"). A missing key gives a new empty ArrayList, and an array goes through JSON.parseArray with the element class. A "data" that is an object fails inside getJSONArray, and I say so in the comment rather than guessing a conversion. The whole-body getBodyAs(Class) uses toJavaObject on getBodyAsObject(), so an empty body converts an empty object, consistent with the data accessors.

An example for the request: setBodyObject with a map holding a=1 stores the bytes of {"a":1}. getBody then returns a JSONObject as before, and getBodyAs(Map.class) returns a map with a=1. Today the same result takes a toJSONString call by the caller plus setBody. setBodyByte(null) leaves getBodyByte() at length 0 and getBodyAs returns null.

An example for the response: with body {"code":0,"data":{"uid":"7"}}, getData today gives a JSONObject holding uid "7". It still does, and getDataAs(Foo.class) now also gives a Foo whose uid is "7". With body {"code":0,"data":[{"id":1},{"id":2}]}, getData today probably throws from the cast, and it still does because I leave it alone. getDataList(Item.class) gives two items with ids 1 and 2, and with body {"code":0} it gives an empty list.

I leave getData, getCode, getInfo, isSuccess and the cache untouched. Their results, including the "-1" fallback and the empty-object fallback, stay as they are. The new accessors read through getBodyAsObject, so they share its cache and its rule that a null or empty body is never parsed. distribute and its Aop handlers are not involved. The only known outside reference maps the interface under the name GatewayHttpService, and that keeps working. The header comment of the file describes what the request and response can do, so I extend it to mention the new forms.

New imports are JSONArray and TypeReference from fastjson, which the file already depends on, and ArrayList and List from java.util.

Tests should pin down a few cases. A fastjson round trip of GatewayRequestInfo produces the same JSON as before, with no bodyByte or bodyObject key. JSON input with "body" still lands in the byte array. setBodyByte(null) and setBodyObject(null) both leave a zero-length body. getBodyAs returns null on an empty body. getDataAs on a body without "data" yields a default instance. getDataList returns an empty list without "data" and a typed list for an array.

@@ -1,8 +1,10 @@
 /*
  * HTTP gateway contract: distribute takes a GatewayRequestInfo holding paths, method, headers,
  * flags and a body, and resolves to a GatewayRespondInfo, passing through two handlers named by
- * class string. The request keeps its body as bytes and can return it parsed as JSON; the response
- * parses its body once and reads code, info and data from it. Failures are GatewayEx built by
+ * class string. The request keeps its body as bytes, accepts it as a string, raw bytes or an object
+ * serialized to JSON, and can return it parsed as JSON or as a given type; the response parses its
+ * body once and reads code, info and data from it, with data also available as a given type or as a
+ * typed list. Failures are GatewayEx built by
  * GatewayExFactory from a code and a message looked up by constant name.
  */
 package com.dc.angry.api.service.external;
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dc.angry.api.aop.ano.Aop;
 import com.dc.angry.api.aop.ano.Aops;
@@ -20,7 +24,9 @@
 import com.dc.angry.base.task.ITask;
 import com.dc.angry.utils.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IGatewayHttpService {
@@ -101,6 +107,25 @@
             data = body.getBytes();
         }
 
+        /**
+         * Replaces the body with the given bytes as they are, without any charset conversion.
+         * A null array clears the body back to the zero-length default.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public void setBodyByte(byte[] body) {
+            data = body == null ? new byte[0] : body;
+        }
+
+        /**
+         * Serializes the given object to JSON text and stores it as the body, using the same
+         * platform default charset as setBody. A null object clears the body instead of storing
+         * the text null.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public void setBodyObject(Object body) {
+            data = body == null ? new byte[0] : JSON.toJSONString(body).getBytes();
+        }
+
         @JSONField(serialize = false, deserialize = false)
         public byte[] getBodyByte() {
             return data;
@@ -115,6 +140,25 @@
             // accepts, e.g. {"a":1} comes back as a JSONObject and abc as the String.
             Object object = new String(data);
             return StringUtils.isValidJson(object.toString()) ? JSON.parseObject(object.toString()) : object;
+        }
+
+        /**
+         * Parses the body as JSON into the given type. Unlike getBody, text that is not valid
+         * JSON is not returned as a String but fails in the parser.
+         *
+         * @return null when the body is empty
+         */
+        public <T> T getBodyAs(Class<T> clazz) {
+            String text = new String(data);
+            return TextUtils.isEmpty(text) ? null : JSON.parseObject(text, clazz);
+        }
+
+        /**
+         * Same as getBodyAs(Class) for generic types such as lists or maps of beans.
+         */
+        public <T> T getBodyAs(TypeReference<T> type) {
+            String text = new String(data);
+            return TextUtils.isEmpty(text) ? null : JSON.parseObject(text, type);
         }
     }
 
@@ -135,6 +179,14 @@
             return entire == null ?new JSONObject() : entire;
         }
 
+        /**
+         * Converts the whole body, not only its "data" value, into the given type. An empty or
+         * null body converts an empty object.
+         */
+        public <T> T getBodyAs(Class<T> clazz) {
+            return JSON.toJavaObject(getBodyAsObject(), clazz);
+        }
+
         @JSONField(deserialize = false, serialize = false)
         public JSONObject getData() {
             // A missing "data" key yields an empty object instead of null.
@@ -142,6 +194,31 @@
             return object == null ? new JSONObject() : object;
         }
 
+        /**
+         * Converts the "data" object of the body into the given type. A missing "data" key
+         * converts the empty object, so the result is a fresh instance with default field values.
+         */
+        public <T> T getDataAs(Class<T> clazz) {
+            return JSON.toJavaObject(getData(), clazz);
+        }
+
+        /**
+         * Same as getDataAs(Class) for generic types such as maps of beans.
+         */
+        public <T> T getDataAs(TypeReference<T> type) {
+            return JSON.parseObject(getData().toJSONString(), type);
+        }
+
+        /**
+         * Reads the "data" value of the body as an array of the given element type. A missing
+         * "data" key yields an empty list; a "data" object that is not an array is not converted
+         * and fails as getJSONArray does.
+         */
+        public <T> List<T> getDataList(Class<T> clazz) {
+            JSONArray array = getBodyAsObject().getJSONArray("data");
+            return array == null ? new ArrayList<T>() : JSON.parseArray(array.toJSONString(), clazz);
+        }
+
         @JSONField(deserialize = false, serialize = false)
         public String getInfo() {
             return getBodyAsObject().getString("info");
